While the no-connection screen is active, it asks the router to reconnect every six seconds for as long as the screen stays up, even when the router has been unreachable for many minutes. That keeps the phone and radio busy for nothing. We want the polling to ease off: the first five requests in a row keep today's six-second pace, after which the wait grows step by step to at most thirty seconds. Opening or resuming the screen, or a poll that finds no network, should bring back the six-second pace.

The presenter polls on a fixed beat. When the view is not destroyed, initNetWork asks it to reconnect if a network is available, and then calls delayTime whatever happened. delayTime builds an Observable.timer with a literal 6 in seconds as long as continueSend is set. Nothing in that path remembers how many times the reconnect has already been requested, so the tenth and the hundredth request come at the same interval as the second.

That rhythm suits a router that is rebooting and will be back in half a minute. It suits badly a router that is unplugged or out of range while the phone still has some network, because every poll then starts another reconnect through the view. What I need is a wait that depends on how long the effort has been fruitless, and a clear rule for when the effort counts as fresh again.

The presenter gets no failure callback, and I don't want to add one to the view contract just for this. It doesn't need one. A successful reconnect presumably takes the user off this screen and pauses the polling, though that depends on the fragment and is worth checking. On that footing, still being in the loop is itself the sign that the earlier requests have not worked. So I count requests in a plain int, reconnectAttempts, and derive the wait from it in a small helper, nextDelaySeconds.

The schedule keeps a steady start: STEADY_ATTEMPTS is 5, and up to that count the helper returns BASE_DELAY_SECONDS, which is 6. Each further request doubles the wait until MAX_DELAY_SECONDS, 30, caps it. Doubling from the very first request would be simpler, but it would slow down exactly the ordinary reboot case in which quick polling pays off. I keep the cap fairly low because the wait is also the longest time a recovered router can go unnoticed, and thirty seconds still seems tolerable for someone looking at the screen.

Take a phone with a network and a router that never answers, and ignore the time the calls themselves take. Today the requests go out at 0, 6, 12, 18 seconds and so on, which makes 101 of them by the ten-minute mark. With the new wait, the first six go out at 0, 6, 12, 18, 24 and 30 seconds, the same as now. The sixth is followed by 12 seconds, the seventh by 24 and the eighth by 30, so they continue at 42, 66 and 96 seconds and every 30 seconds from there. That comes to 25 requests in the same ten minutes.

A poll that finds no network is a different case. It asks the router for nothing, so it costs little, and the return of the network is the moment when a reconnect is most likely to succeed. I therefore set the count back to zero in that branch. If eight requests have gone by and the next poll finds the network gone, the following wait is 6 seconds rather than 30, and once the network is back the steady phase begins anew. A drop that starts and ends inside one long wait goes unseen, which the cap limits to thirty seconds.

The other reset belongs in start, before it calls initNetWork. NoConnectionFragment obtains its presenter through getInstence(this), and the instance is static and shared, so without a reset a screen opened later would inherit the slow pace of an earlier one. Resetting in start rather than in getInstence also covers a fragment that keeps its presenter and merely pauses and resumes.

Order matters inside initNetWork. The count goes up before reConnectRouter is called, so if the view reacts by calling start again straight away, the reset made there is not followed by a stray increment from the outer call. The increment also has to precede delayTime, since that is where the wait is read.

The timer fires on the computation scheduler while start probably runs on the main thread, so the counter can be touched from both, just as continueSend already is. If a poll is in flight at the instant of a restart, the count may be off by one or so, or its increment may overwrite the reset, which at worst keeps the wait long, though never above thirty seconds, until the next reset. I don't think that calls for locking. The loop in the helper stops as soon as the delay reaches the cap, so a large count neither overflows the delay nor costs extra iterations.

A test should pin down the sequence of waits with a network present: 6 five times, then 12, 24, 30 and 30 again. It should also check that a poll without a network after several requests is followed by a 6-second wait, and that calling start after a long run does the same. The comments that promise a flat six seconds have to change too, because they would otherwise describe only the beginning of the polling.

@@ -1,8 +1,10 @@
 /*
  * Polls for router reconnection while the screen is active. start sets continueSend and runs
  * initNetWork, which asks the view to reconnect when a network is available and then schedules
- * itself again after six seconds. pause clears the flag and cancels the pending timer. One static
- * instance is shared and rebound to whichever view asked for it last.
+ * itself again. The wait is six seconds at first and grows once several requests in a row have not
+ * brought the router back; start, or a poll without a network, returns it to six seconds. pause
+ * clears the flag and cancels the pending timer. One static instance is shared and rebound to
+ * whichever view asked for it last.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -16,8 +18,21 @@
 import rx.Subscriber;
 
 public class NoconnectionPresenter extends BaseModel implements NoconnectionContract.Presenter {
+    /** Wait between polls, in seconds, while the router may well be back soon. */
+    private static final long BASE_DELAY_SECONDS = 6;
+    /** Longest wait between polls, in seconds, however many requests were made. */
+    private static final long MAX_DELAY_SECONDS = 30;
+    /** Reconnect requests in a row that keep the base wait; each later one doubles it. */
+    private static final int STEADY_ATTEMPTS = 5;
+
     /**
-     * Holds the pending six-second timer subscription so that pause and the next poll can cancel
+     * Reconnect requests made since start, or since a poll last found no network. Polling only
+     * goes on while the router is not back, so every request counted here has not worked so far.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Holds the pending timer subscription so that pause and the next poll can cancel
      * it; it is set in onStart, before the timer fires.
      */
     Subscriber subscriber;
@@ -42,18 +57,36 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         if (!mView.isDestroyView()) {
             if (Utils.isNetworkAvailable(mApp)) {
+                // Counted before the call, so that a start made from within it is not undone.
+                reconnectAttempts++;
                 mView.reConnectRouter();
+            } else {
+                // Nothing was asked of the router; stay quick to notice the network coming back.
+                reconnectAttempts = 0;
             }
             delayTime();
         }
     }
 
-    // poll again every 6 seconds while started
+    /**
+     * Returns the wait before the next poll: the base wait for the first STEADY_ATTEMPTS requests,
+     * then twice as long for each further one, up to MAX_DELAY_SECONDS.
+     */
+    private long nextDelaySeconds() {
+        long delay = BASE_DELAY_SECONDS;
+        // Stopping at the cap keeps the loop short and the value small for any count.
+        for (int i = STEADY_ATTEMPTS; i < reconnectAttempts && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
+    // poll again after the current wait while started
     private void delayTime() {
         if (subscriber != null && !subscriber.isUnsubscribed()) subscriber.unsubscribe();
         // No scheduler is given, so RxJava 1 fires this timer on its computation scheduler; onNext
         // re-checks continueSend because pause may run during the wait.
-        if (continueSend) Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+        if (continueSend) Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -87,6 +120,8 @@
     @Override
     public void start() {
         continueSend = true;
+        // The instance is shared, so a new or resumed screen must not inherit a long wait.
+        reconnectAttempts = 0;
         initNetWork();
     }
 }
